The ball dialog quietly throws away a weight it cannot read. Text such as "15.5", "15 lbs" or "1000" in the weight field becomes no weight at all, but Save stays enabled. Saving an existing ball then erases its stored weight without any sign to the user. Save should stay disabled while the weight field holds text that is not a valid weight. An empty weight field should still be allowed to clear the weight.

Today the dialog trims each field and turns blank text into null. It then reads the weight with `values[2] != null && values[2].matches("\\d{1,3}") ? Integer.valueOf(values[2]) : null`. That single expression covers two different cases. A blank field means "no weight" and should give null. Text that does not match means "the user typed something we can't read", and the same expression also turns that into null. The Save button only checks `values[0] != null`, so both cases save the same way.

Take editing a ball stored with weight 15 as an example. If the user types "15.5", `edited` is built with weight null and Save is enabled, so `onSave` receives a ball with no weight. The same happens with "15 lbs" or "1000". With a blank field the ball also saves with weight null, and that one is intended.

I want the dialog to keep the two cases apart. I'll compute a `weightValid` flag that is true when the trimmed weight is blank or is one to three digits. The parsed `weight` will use that flag, so it comes out exactly as it does today. Save will be enabled only when the name is non-blank and `weightValid` holds.

I considered guessing a weight instead, for example rounding "15.5" or taking the leading digits of "15 lbs". I'm not doing that. The file already defines the accepted form as one to three digits, and any guess could save a number the user never meant. I also considered checking inside the Save lambda and skipping `onSave`. That would leave a button that looks enabled but does nothing, which is worse than a disabled one. Marking the weight field as an error would be a natural follow-up, but I don't want to guess which `outlinedTextField` argument does that, so I'm keeping the change to the Save state.

Edge cases:
- Whitespace-only weight text is trimmed to blank and becomes null, so it still counts as valid and clears the weight.
- "000" still matches the digit rule and gives 0, as it does today.
- A new ball starts with an empty weight, so Save on a new ball still depends only on the name.
- The `BallDto` built in `edited` does not change, because its weight is null whenever the field does not parse.

Callers still pass the same arguments and get the same `onSave` and `onDismiss` behaviour. The only difference they can notice is that Save is disabled for unreadable weight text. The comments need updating too: the method doc currently says Save is enabled "only with a name", the weight comment says "1000" or "abc" simply give null, and the Save comment mentions only the name.

A test should pin down these cases:
- name "Hammer", weight "15": Save is enabled and the ball passed on has weight 15.
- weight "15.5": Save is disabled.
- weight "   ": Save is enabled and the weight is null.
- name blank, weight "15": Save stays disabled.

@@ -19,7 +19,8 @@
 
     /**
      * The Add/Edit Ball dialog for ball (null = a new one): a field per property, filled from the
-     * ball; Save (only with a name) hands onSave the edited ball, Cancel runs onDismiss.
+     * ball; Save (only with a name, and a weight that is blank or valid) hands onSave the edited
+     * ball, Cancel runs onDismiss.
      */
     public static void GameAppBar(BallDto ball, BallAction onSave, Function0 onDismiss, SlotComposer composer, int changed) {
         // The group key is the ball's id, or 0 when adding, so the remembered fields below live
@@ -64,9 +65,11 @@
             String value = ((String) fields[i].getValue()).trim();
             values[i] = value.isEmpty() ? null : value;
         }
-        // Weight is kept only as one to three digits: "15" gives 15, while "15.5", "1000" or "abc"
-        // give null.
-        Integer weight = values[2] != null && values[2].matches("\\d{1,3}") ? Integer.valueOf(values[2]) : null;
+        // Weight is kept only as one to three digits: "15" gives 15, and a blank field gives null.
+        // Any other text, such as "15.5", "1000" or "abc", is not a weight: it gives null too but
+        // blocks Save below, so an edit cannot silently drop the ball's stored weight.
+        boolean weightValid = values[2] == null || values[2].matches("\\d{1,3}");
+        Integer weight = values[2] != null && weightValid ? Integer.valueOf(values[2]) : null;
         // Id, ball type, active flag and notes come from the edited ball. A new ball gets id 0,
         // active true, and null type and notes. The name is "" only when blank, and Save is
         // disabled then.
@@ -74,9 +77,10 @@
                 ball == null ? null : ball.getBallType(), values[3], values[4], values[5], ball == null ? Boolean.TRUE : ball.isActive(),
                 ball == null ? null : ball.getNotes());
         ScopeKt.textButton(onDismiss, null, true, null, null, null, new ButtonLabelContent(4), composer, 0, 0);
-        // Save is enabled only with a non-blank name and hands over the edited ball built in this
-        // composition.
-        ScopeKt.textButton((Function0) () -> onSave.invoke(edited), null, values[0] != null, null, null, null, new ButtonLabelContent(5), composer, 0, 0);
+        // Save is enabled only with a non-blank name and a weight that is blank or valid, and
+        // hands over the edited ball built in this composition.
+        boolean canSave = values[0] != null && weightValid;
+        ScopeKt.textButton((Function0) () -> onSave.invoke(edited), null, canSave, null, null, null, new ButtonLabelContent(5), composer, 0, 0);
         // The dialog node is closed first, then the replace group opened with the ball's id.
         composer.end(true);
         composer.end(false);
